The thumbnail cache can store or return bitmaps that are unusable. Passing a null bitmap to put throws from the memory cache. Passing one to putAsync throws on the executor thread instead. A bitmap that its owner recycles after caching is still reported by contains and returned by get, and the caller fails when it draws it. A disk entry that no longer decodes stays in place, so every later read fails on it again. The cache should skip null or recycled bitmaps when storing, never return a recycled one, and drop disk entries that cannot be decoded.

The cache trusts every bitmap it sees. put hands the bitmap straight to memoryCache.put and then to writeToDisk. putAsync does the same inside a Runnable on AsyncExecutor. LruCache rejects a null value with a NullPointerException. So put(key, null) throws at the caller. putAsync(key, null) throws later on the executor thread, where nobody handles it. writeToDisk already returns early for a null value, but the memory cache is called first, so that early return is never reached.

Recycled bitmaps are the more likely problem for this class. Thumbnails are window snapshots, and the code that owns them may recycle them while the cache still holds a reference. Today contains only asks whether memoryCache.get(key) is non-null, so it answers true for a recycled entry. MultiWindowPage uses contains to decide whether to call get, and get returns the memory entry without looking at it. The caller then gets a bitmap that cannot be drawn. The disk tier is a good fallback here. The PNG was written when the bitmap was still alive, so a recycled memory entry can simply be dropped and the disk copy decoded again.

The third gap is in readFromDisk. BitmapFactory.decodeStream returns null when the bytes do not form an image, and the code then calls memoryCache.put(key, null). That throws a NullPointerException. The surrounding catch of Exception prints it, and the method returns null. The snapshot entry stays on disk, so every later get for that key goes through the same decode, the same exception and the same stack trace.

Here is an example. A thumbnail is put under a key and its bitmap is recycled by its owner. Today contains(key) returns true and get(key) returns the recycled bitmap. With the change, contains(key) removes the entry and returns false. get(key) removes it, logs a warning, falls through to readFromDisk and returns a freshly decoded bitmap from the PNG. That decoded bitmap is also put back into memory by the existing line. A second example is a disk entry whose bytes do not decode. Today each get logs a stack trace and "get bitmap from disk cache fail!". With the change, the first get removes the entry, and the next get finds a null snapshot and returns null without an exception.

I want one small static check that says a bitmap is usable when it is non-null and not recycled. put and putAsync use it as a guard that logs with LogUtils.warn and returns, the same way the file handles other failures. putAsync checks once before scheduling, so the executor never runs a task for a bad bitmap. The Runnable checks isRecycled again before it stores anything, because the caller may recycle the bitmap between scheduling and execution. I also considered throwing an IllegalArgumentException for bad input. For putAsync that would only move the crash to the caller. Throwing does not fit a cache whose other failures are printed and dropped either, and callers already treat a miss as normal.

For a recycled memory entry, both contains and get remove it from memoryCache rather than only ignoring it. Otherwise the dead entry would keep occupying space in the size-bounded LruCache until it was evicted. get sets bmp to null after removing it, so the existing null branch does the disk fallback. The "from memory cache" log line still runs only for a live entry. The hit counter will already have counted the recycled lookup as a hit, which I accept. sizeOf reads getRowBytes and getHeight on the value when an entry is removed or replaced. It still has to be checked that a recycled bitmap reports the same size there as when it was inserted, so the LruCache size accounting stays balanced.

In readFromDisk I record a failed decode in a flag and call diskCache.remove(key) only after the finally block has closed the input stream. That way the file is not deleted while it is still open for reading. remove can throw IOException, and the outer catch already handles that. A successful decode takes the same path as before and is put back into memory.

The class comment says that writes go to both tiers. It should also say that unusable bitmaps are never stored or returned and that undecodable disk entries are dropped. I reflow the remaining sentences of that comment around the new one. Comments in putAsync and contains need matching notes. Nothing else changes for callers that pass live bitmaps. Keys, the disk format, the size limits and the clear behaviour stay exactly as they are.

A test should pin down the following. put(key, null) and putAsync(key, null) do not throw, and contains(key) stays false afterwards. After a put followed by recycling the bitmap, contains returns false, and get returns a non-recycled bitmap decoded from disk. A disk entry that holds bytes which are not an image makes the first get return null. After that, the key no longer has a disk snapshot.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps under string keys in two tiers: an in-memory LruCache bounded by bitmap byte size
  * and a DiskLruCache of PNG files in the app cache directory. Writes go to both tiers, and reads
- * try memory first and fall back to disk. Clearing empties memory at once, while the disk work
- * runs on AsyncExecutor. The shared instance needs init before put, get, contains or remove, since
- * those use the memory cache that init creates.
+ * try memory first and fall back to disk. Null or recycled bitmaps are never stored or returned,
+ * and a disk entry that no longer decodes is dropped. Clearing empties memory at once, while the
+ * disk work runs on AsyncExecutor. The shared instance needs init before put, get, contains or
+ * remove, since those use the memory cache that init creates.
  */
 package com.mx.garralia.multiwindow;
 
@@ -57,18 +58,36 @@
         evictMemoryCache();
         deleteDiskCache();//清除cahce目录
     }
+    private static boolean isUsable(Bitmap bitmap){
+        // A null or recycled bitmap cannot be drawn or encoded, so it is never stored or returned.
+        return bitmap!=null&&!bitmap.isRecycled();
+    }
+
     @DebugLog
     public void put(String key, Bitmap bitmap){
+        if(!isUsable(bitmap)){
+            LogUtils.warn(LOGTAG,"skip caching unusable bitmap, key="+key);
+            return;
+        }
         memoryCache.put(key,bitmap);
         writeToDisk(key,bitmap);
     }
 
     public void putAsync(final String key, final Bitmap bitmap) {
+        if(!isUsable(bitmap)){
+            LogUtils.warn(LOGTAG,"skip caching unusable bitmap, key="+key);
+            return;
+        }
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Both tiers are filled on the executor thread, so the caller skips the PNG
-                // encoding, but a get right after may still miss.
+                // encoding, but a get right after may still miss. The caller may recycle the
+                // bitmap before this runs, and then nothing is stored.
+                if(bitmap.isRecycled()){
+                    LogUtils.warn(LOGTAG,"bitmap recycled before async put, key="+key);
+                    return;
+                }
                 memoryCache.put(key, bitmap);
                 writeToDisk(key, bitmap);
             }
@@ -77,12 +96,23 @@
 
     public boolean contains(String key){
         // Checks memory only, and the lookup counts as a hit or miss and marks the entry as
-        // recently used.
-        return memoryCache.get(key)==null?false:true;
+        // recently used. A recycled entry is dropped and reported as absent.
+        Bitmap bmp=memoryCache.get(key);
+        if(bmp!=null&&bmp.isRecycled()){
+            memoryCache.remove(key);
+            return false;
+        }
+        return bmp!=null;
     }
 
     public Bitmap get(String key){
         Bitmap bmp=memoryCache.get(key);
+        if(bmp!=null&&bmp.isRecycled()){
+            // A bitmap recycled after it was cached cannot be drawn; drop it and try the disk copy.
+            LogUtils.warn(LOGTAG,"memory cache entry was recycled, key="+key);
+            memoryCache.remove(key);
+            bmp=null;
+        }
         if(bmp==null){
             bmp=readFromDisk(key);
             if(bmp==null){
@@ -219,15 +249,26 @@
                 if (snapshot == null)
                     return bmp;
                 InputStream in = null;
+                boolean undecodable = false;
                 try {
                     in = snapshot.getInputStream(0);
                     bmp = BitmapFactory.decodeStream(in);
-                    memoryCache.put(key, bmp);//从硬盘读取的bitmap重新加入到内存中
+                    if (bmp == null) {
+                        undecodable = true;
+                    } else {
+                        memoryCache.put(key, bmp);//从硬盘读取的bitmap重新加入到内存中
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (in != null)
                         in.close();
+                }
+                if (undecodable) {
+                    // The stored bytes do not decode, so the entry would fail on every read; it is
+                    // removed once the stream is closed and the lookup counts as a miss.
+                    LogUtils.warn(LOGTAG, "undecodable disk cache entry removed, key=" + key);
+                    diskCache.remove(key);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
